The category transaction search runs once for every character typed, so entering a word fires a search for each unfinished prefix and replaces the list each time. Most of that work is thrown away, and the list flickers under the user's fingers.

Typed text should be searched only after a short pause, about a third of a second. Submitting the query, or clearing the box, should still search at once, and a submit must not be followed by a second search for the same typing. Nothing should be searched after the user navigates back. A search still waiting when the screen is hidden should wait until the screen returns.

The query listener in onCreate passes every text change straight to presenter.search, and the comment above onQueryTextChange says so: search runs on every keystroke. onQueryTextSubmit makes the same call for a non-null query. Nothing between the SearchView and the presenter distinguishes a half-typed word from a finished one, so the number of searches follows the number of characters instead of the number of questions the user asks.

Take a user who types "coffee" with 100 milliseconds between letters. Under the present lines the presenter receives six searches: "c", "co", "cof", "coff", "coffe" and "coffee". According to the file's header comment, each answer replaces the adapter's items, so up to five intermediate lists may be shown before the wanted one. If the user then presses submit, a seventh call goes out with "coffee" again.

The cure is to wait for typing to pause. I hold the latest text in pendingQuery and post a Runnable on a main-thread Handler with a delay of 300 milliseconds. Each further change overwrites pendingQuery and restarts the delay. With the same "coffee" input, the last letter arrives 500 milliseconds after the first, so a single search for "coffee" runs at about 800 milliseconds. If the user submits at 600 milliseconds instead, that search runs at once and the waiting one is dropped, which leaves one call where there are seven today.

The 300 millisecond value is a judgement. A much shorter delay would still let searches through between the letters of a slow typist, while a much longer one would make the screen feel stuck once typing stops. I keep the value in one private constant in the companion object, so it can be tuned without touching the logic.

The delay could also live in TransactionsPresenter, but I prefer the activity. The pause concerns how text arrives from a widget, and the activity already owns the listener and sees the start and stop callbacks. It also leaves the meaning of presenter.search alone: a call still means a search now. Any presenter tests that call search directly and expect an immediate answer should therefore need no change.

For the mechanism I choose Handler and Looper from the platform. Coroutines or a reactive stream could express the same thing, but this class uses neither here, and one delayed callback does not justify introducing them. Passing the main looper explicitly matters, because the callback reaches the presenter, whose answers touch views. The search therefore still starts on the thread that delivers the SearchView callbacks today.

Two inputs should not wait. A submit is an explicit request, so onQueryTextSubmit goes through searchNow, which first discards whatever is pending and then calls the presenter. Without that discard, a quick submit would be followed by a delayed search for the same text. Clearing the box is also a finished action, so an empty newText takes the same immediate route. It also has to cancel the pending text, otherwise typing "co" and clearing it within 300 milliseconds would search for the empty string and then for "co", leaving results that contradict the empty box.

A delayed call creates a problem that the direct call does not have: it can fire after the user has moved on. navigateBack calls finish, but the activity may not be stopped immediately afterwards, so a callback posted shortly before could still run in between. I therefore discard the pending search in navigateBack before finish. Other ways of leaving do not necessarily pass through navigateBack, and for those the stop callback removes the Runnable from the queue.

Being stopped is not the same as being finished, though. If the user types "cof" and switches to another app within the delay, simply dropping the text would leave "cof" in the box above an older list when they return. So onStop only removes the callback and keeps pendingQuery, and onStart starts a fresh delay when pendingQuery is not null. On the first start pendingQuery is null, so nothing extra is searched. I remove the callback before super.onStop, because the superclass probably informs the presenter of the stop and no search should be queued by then.

Recreation after a configuration change gives a new activity instance with no pendingQuery. The old instance's callback is already removed by its onStop, so it cannot reach the old presenter late. If the SearchView restores its text, that probably arrives as an ordinary text change and is searched after the usual delay. That is worth checking on a device, but I do not save the pending text myself, because the box is the proper source for it.

I considered skipping a search whose text equals the last one searched, for example when a letter is typed and deleted within the pause. I leave that out. The activity does not know whether the previous search succeeded, and repeating the query is the natural way for a user to try again. The pause alone removes the bulk of the waste. It also does not put late answers in order: if the presenter can answer an older query after a newer one, that remains its own concern, although fewer overlapping searches make it less likely.

Both listener methods keep returning false, so the SearchView's default handling stays as it is, and a null submitted query is still ignored. CategoryDetailsActivity opens this screen through createIntent with a title and a category id, and that signature is untouched. The header comment and the comment on onQueryTextChange both describe searching on every change, so both have to be rewritten to describe the pause and its exceptions.

Tests should control the main looper's clock and use a fake presenter. Several changes less than 300 milliseconds apart should give one search with the final text, and none before the delay has passed. A submit during the delay should give exactly one call even after the clock moves on, and clearing should give one immediate call with the empty string. Navigating back with text pending should give no call. Stopping with text pending should give no call until the activity starts again and a full delay passes.

@@ -2,7 +2,9 @@
  * Shows the transactions of one spending category with a search box, acting as view and router for
  * TransactionsPresenter. The category title and id arrive as intent extras written by createIntent
  * and read back in onCreate under the same keys, then handed to the presenter before any search
- * runs. Every query change and submit goes to presenter.search, which answers through
+ * runs. Typed text goes to presenter.search once typing pauses, while a submit or a cleared box
+ * goes there at once and replaces any search still waiting. A waiting search is held while the
+ * activity is stopped and dropped when navigating back. The presenter answers through
  * showTransactions or showEmptyState; each one replaces the adapter's items, and the filter
  * container is visible only when there are none.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -31,6 +35,12 @@
 
     companion object {
         /**
+         * How long typing has to pause before the text is searched. Every further change starts the
+         * delay again.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * The extra keys "title" and "category id" must match the ones read in onCreate, or the
          * presenter gets the defaults.
          */
@@ -47,6 +57,15 @@
         get() = presenter
 
     private lateinit var transactionListAdapter: SpendingTransactionAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The typed text that has not been searched yet, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
 
     override fun setupViews() {
         presenter.attach(this, this)
@@ -75,17 +94,64 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let { presenter.search(it) }
+                query?.let { searchNow(it) }
                 return false
             }
 
-            // Search runs on every keystroke, including when the text is cleared to empty;
-            // returning false leaves SearchView's default handling in place.
+            // Typed text waits for a pause, but clearing the box is a finished action and is
+            // searched at once; returning false leaves SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.search(newText)
+                if (newText.isEmpty()) {
+                    searchNow(newText)
+                } else {
+                    searchAfterPause(newText)
+                }
                 return false
             }
         })
+    }
+
+    /**
+     * Text that was still waiting when the activity stopped gets a fresh delay, so the list catches
+     * up with the search box.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingQuery != null) {
+            startSearchDelay()
+        }
+    }
+
+    /**
+     * Only the callback is removed; pendingQuery is kept for the next onStart.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onStop()
+    }
+
+    private fun searchAfterPause(query: String) {
+        pendingQuery = query
+        startSearchDelay()
+    }
+
+    /**
+     * Discarding the pending search first keeps older typed text from being searched after this
+     * query.
+     */
+    private fun searchNow(query: String) {
+        discardPendingSearch()
+        presenter.search(query)
+    }
+
+    private fun startSearchDelay() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun discardPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +175,8 @@
     }
 
     override fun navigateBack() {
+        // The activity may not stop right after finish, so a waiting search is dropped here.
+        discardPendingSearch()
         finish()
     }
 
